When a lookup request is built from a counterpart that is neither a customer nor a supplier, the counterpart silently disappears. The request looks exactly like one built with no counterpart at all, so the calling code cannot warn the user or choose another party before the lookup goes out. Let code that builds a request find out afterwards that its counterpart was left out, and which one it was. An empty or missing counterpart must not count as left out. Customers and suppliers must be routed as today, and what is sent to the service must not change.

createRequest takes one counterpart reference and sorts it by entity type. "Customer" goes into the customer slot, "Supplier" into the supplier slot, and the if/else chain ends there. Any other type falls through with both locals still null, and the constructor receives two nulls. The Javadoc admits that the counterpart is dropped, but the object that comes back carries no trace of it.

That makes two quite different situations look alike. A caller that passes no counterpart and a caller that passes one of type "Employee" both get a request whose customer and supplier are null. The first is a deliberate choice and the second is probably a mistake, or at least something a user would want to know about. If the service takes the customer or supplier into account when it resolves the item, which is likely but lives elsewhere, the second caller gets an answer for nobody in particular and has no hint why.

Throwing an exception for an unknown type would be the bluntest answer, but it breaks callers that pass such references today and are content with a lookup that ignores them. Returning null from the factory has the same fault. The method has to keep returning a usable request, with the extra fact available to whoever asks for it. So I keep the routing as it is and add a final else that remembers the reference in a droppedCounterpart field.

The other option the code suggests is a third slot with a getter and a setter, next to customer and supplier. I don't want that. The class binds through its properties, and this type is the payload of a web service request, so a new pair would become a new element in the message and the schema. The service would also have to learn what to do with it. The need here is on the building side only, so the message should stay as it is.

That decides the shape of the accessors. droppedCounterpart() and counterpartWasDropped() deliberately avoid the get and is prefixes and have no setters, so JAXB has no property to pick up and no annotation is required. The field is also transient. The class declares a serialVersionUID, so its Java-serialized form matters as well, and the marker stays out of that too. The price is that a request which has been unmarshalled or deserialized always reports that nothing was dropped. That is acceptable, because only the code that called the factory can act on the answer, and I say so in the comments.

Take code "ITM-1" with a non-empty counterpart whose entity type is "Employee". Under the present lines the result has code "ITM-1", a null customer and a null supplier, and that is all anyone can learn. Under the new lines those three values are the same, while counterpartWasDropped() gives true and droppedCounterpart() returns the very reference that was passed in. With a "Customer" reference, the customer slot holds it and supplier is null before and after, and the new methods give false and null.

The empty case needs care. The outer check with ObjectChecker.isNotEmptyOrNull already skips references that are null or empty, and the new else sits inside that block, so such a reference never counts as dropped. A non-empty reference with a missing or misspelt entity type should match neither name and is therefore reported, which is right: the caller did hand over something that the request does not carry.

Another question is what happens when the caller reacts by calling setCustomer with a substitute. I could clear the marker in the setters, but then its meaning would shift from what the factory did to what the request currently holds, and anyone wanting the latter can read the two slots. I keep it as a plain record of creation, and the accessor's comment states that later setter calls leave it alone.

The constructor is private and is what createRequest calls, so giving it one more parameter affects no outside caller. The signature of createRequest stays the same, so existing calls compile and get the same customer, supplier and other values. The class comment and the factory's Javadoc both need to mention the new answer. The Javadoc also has to separate the unknown type from the empty reference, since it treats them as one case today and they now differ.

Tests should pin down four inputs to the factory: a customer, a supplier, another type, and null. Each should check both slots and both new methods, and the third should check that the returned reference is the same instance. One more test should marshal a request with a dropped counterpart and compare the XML with that of a request built with null, because an unchanged message is the promise most easily broken later by someone renaming an accessor to a getter.

@@ -4,7 +4,9 @@
  * through createRequest, which sorts a single counterpart reference into the customer or supplier
  * slot by its entity type and then passes everything to the private constructor. JAXB binds
  * through properties here, so it uses the public no-argument constructor and the getter/setter
- * pairs to build and read the object.
+ * pairs to build and read the object. A counterpart that fits neither slot is remembered only on
+ * the object that createRequest returns, for the code that built it. Its accessors are not named
+ * as getters on purpose, so that it never becomes part of the XML.
  */
 package com.alrito.modules.supplychain.contracts.dtos;
 
@@ -27,22 +29,27 @@
 	/**
 	 * Accepts one counterpart reference and routes it by its entity type. A reference typed
 	 * "Customer" becomes the customer and leaves supplier null, and one typed "Supplier" becomes
-	 * the supplier and leaves customer null. Any other type, or a reference that ObjectChecker
-	 * reports as empty or null, leaves both null, so the counterpart is dropped from the request.
+	 * the supplier and leaves customer null. Any other type leaves both null, so the counterpart
+	 * is dropped from the request that is sent; counterpartWasDropped then returns true and
+	 * droppedCounterpart returns the reference. A reference that ObjectChecker reports as empty
+	 * or null also leaves both null, but does not count as dropped.
 	 */
 	public static FindInvItemByCodeRequest createRequest(String code, String requesterType, EntityReferenceData customerOrSupplier,
 			EntityReferenceData warehouse,EntityReferenceData legalEntity,Date valueDate, String entityType) {
 		EntityReferenceData customer=null;
 		EntityReferenceData supplier=null;
+		EntityReferenceData dropped=null;
 		if(ObjectChecker.isNotEmptyOrNull(customerOrSupplier)) {
 			if (ObjectChecker.areEqual("Customer", customerOrSupplier.getEntityType()))
 				customer=customerOrSupplier;
 			else if(ObjectChecker.areEqual("Supplier", customerOrSupplier.getEntityType()))
 				supplier=customerOrSupplier;
+			else
+				dropped=customerOrSupplier;
 		}
 		// All other arguments pass through unchanged, so a null code or requester type overwrites
 		// the empty-string defaults below.
-		return new FindInvItemByCodeRequest(code,requesterType,customer,supplier,warehouse,legalEntity,valueDate, entityType);
+		return new FindInvItemByCodeRequest(code,requesterType,customer,supplier,dropped,warehouse,legalEntity,valueDate, entityType);
 	}
 
 	/**
@@ -57,6 +64,11 @@
 	private EntityReferenceData legalEntity;
 	private Date valueDate;
 	private String entityType;
+	/**
+	 * Set only by createRequest. Transient, and without a getter/setter pair, because it informs
+	 * the code that builds the request and must not travel with it.
+	 */
+	private transient EntityReferenceData droppedCounterpart;
 
 	public EntityReferenceData getWarehouse() {
 		return warehouse;
@@ -70,8 +82,10 @@
 	}
 
 	private FindInvItemByCodeRequest(String code, String requesterType, EntityReferenceData customer,
-									 EntityReferenceData supplier,EntityReferenceData warehouse,EntityReferenceData legalEntity,Date valueDate, String entityType) {
+									 EntityReferenceData supplier,EntityReferenceData droppedCounterpart,
+									 EntityReferenceData warehouse,EntityReferenceData legalEntity,Date valueDate, String entityType) {
 		this();
+		this.droppedCounterpart = droppedCounterpart;
 		this.code = code;
 		this.requesterType = requesterType;
 		this.customer = customer;
@@ -113,6 +127,24 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Tells whether createRequest was given a counterpart that is neither a customer nor a
+	 * supplier, and therefore left it out of the request. Always false on a request that was
+	 * built through the no-argument constructor or read back from XML.
+	 */
+	public boolean counterpartWasDropped() {
+		return droppedCounterpart != null;
+	}
+
+	/**
+	 * Returns the counterpart that createRequest left out, or null if there was none. This
+	 * records what happened at creation, so later calls to setCustomer or setSupplier do not
+	 * change it.
+	 */
+	public EntityReferenceData droppedCounterpart() {
+		return droppedCounterpart;
+	}
+
 	public EntityReferenceData getLegalEntity() {
 		return legalEntity;
 	}
